The divider under a settings row can only be configured from XML: whether it shows, its drawable, its height and its side margins. Code that builds or updates rows at runtime, for example hiding the divider on the last row of a group, has no way to change it. Each of these four divider properties should be settable from code and take effect immediately.

Today the constructor reads bar_lineDrawable, bar_lineVisible, bar_lineSize and bar_lineMargin and applies them straight to lineView. When bar_lineDrawable is missing, the background falls back to a ColorDrawable of 0xFFECECEC. Height and margins are written into the LayoutParams object that was handed to addView, and the constructor can do that without asking for a layout because nothing has been measured yet. No public method touches lineView afterwards, so the divider is fixed once the view exists. A caller wanting a different divider would have to dig into the child views, which the class keeps private.

I want four public setters next to the existing text and drawable setters: setLineVisible, setLineDrawable, setLineSize and setLineMargin. The constructor then calls them with the attribute values instead of repeating the logic inline. The alternative is to leave the constructor alone and write separate runtime versions. But the in-place LayoutParams trick only works before the first layout, so a runtime copy would differ from it in exactly the step that matters. With one path, XML and code cannot drift apart. The setters pass the modified params back through lineView.setLayoutParams, which requests a layout, so a change after the row has been drawn actually shows. Calling it from the constructor is harmless. setLineDrawable keeps the fallback rule: null gives the light grey ColorDrawable, as an absent attribute does now. That also lets callers return to the default.

For edge cases, setLineVisible(false) uses GONE, like the XML path, so a hidden divider takes no space. Sizes are in pixels, like everything getDimensionPixelSize returns, and I do not clamp them. The XML path never clamped either, and clamping now would quietly change what a negative declared dimension does. The text and drawable setters are untouched. getRightText, which the settings screens and their tests read, behaves as before. The constructor comment about changing params in place becomes false, so I rewrite it to say the calls run before the first layout.

Two examples. With bar_lineMargin of 15dp on a density of 2, getDimensionPixelSize gives 30. The old code set start and end margins to 30 directly, and setLineMargin(30) sets the same two values. With bar_lineSize absent, the height was 1 and stays 1. At runtime, setLineSize(2) on a row that is already laid out now changes the height to 2 and requests a layout. Before, no such call existed.

A test should inflate a SettingBar without line attributes and check that the divider is visible, 1 px high, with zero margins and the grey background. It should then call setLineVisible(false) and see GONE, call setLineSize and setLineMargin and read the new values back from the divider's LayoutParams, and call setLineDrawable(null) and get a ColorDrawable of 0xFFECECEC again.

@@ -100,16 +100,12 @@
         rightView.setCompoundDrawablePadding(a.getDimensionPixelSize(R.styleable.SettingBar_bar_rightDrawablePadding, dp(10)));
         setLeftDrawable(a.getDrawable(R.styleable.SettingBar_bar_leftDrawable));
         setRightDrawable(a.getDrawable(R.styleable.SettingBar_bar_rightDrawable));
-        Drawable line = a.getDrawable(R.styleable.SettingBar_bar_lineDrawable);
-        lineView.setBackground(line != null ? line : new ColorDrawable(0xFFECECEC));
-        lineView.setVisibility(a.getBoolean(R.styleable.SettingBar_bar_lineVisible, true) ? VISIBLE : GONE);
-        // Changes in place the params given to addView. This runs before the first layout, so the
-        // new height and margins are used when the row is laid out.
-        LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
-        lp.height = a.getDimensionPixelSize(R.styleable.SettingBar_bar_lineSize, 1);
-        int margin = a.getDimensionPixelSize(R.styleable.SettingBar_bar_lineMargin, 0);
-        lp.setMarginStart(margin);
-        lp.setMarginEnd(margin);
+        setLineDrawable(a.getDrawable(R.styleable.SettingBar_bar_lineDrawable));
+        setLineVisible(a.getBoolean(R.styleable.SettingBar_bar_lineVisible, true));
+        // These run before the first layout, so the new height and margins are used when the row
+        // is first laid out.
+        setLineSize(a.getDimensionPixelSize(R.styleable.SettingBar_bar_lineSize, 1));
+        setLineMargin(a.getDimensionPixelSize(R.styleable.SettingBar_bar_lineMargin, 0));
         a.recycle();
         // Only a background from XML or the style overrides the white default.
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
@@ -148,6 +144,32 @@
 
     public void setRightTextColor(@ColorInt int color) {
         rightView.setTextColor(color);
+    }
+
+    /** Shows or hides the divider; a hidden divider takes no space. */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Sets the divider's drawable; null restores the default light grey line. */
+    public void setLineDrawable(@Nullable Drawable drawable) {
+        lineView.setBackground(drawable != null ? drawable : new ColorDrawable(0xFFECECEC));
+    }
+
+    /** Sets the divider's height in pixels. */
+    public void setLineSize(int px) {
+        LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
+        lp.height = px;
+        // setLayoutParams requests a layout, so the change also shows on a row already laid out.
+        lineView.setLayoutParams(lp);
+    }
+
+    /** Sets the divider's start and end margin in pixels. */
+    public void setLineMargin(int px) {
+        LayoutParams lp = (LayoutParams) lineView.getLayoutParams();
+        lp.setMarginStart(px);
+        lp.setMarginEnd(px);
+        lineView.setLayoutParams(lp);
     }
 
     public void setLeftDrawable(@Nullable Drawable drawable) {
